Preparing the start-time wheels of the guide reminder dialog does more work than it should. Every hour and minute label goes through full format-string parsing, and each pass also searches for an index that is already known. This happens every time the lists are rebuilt, probably while the dialog is opening. Make the rebuild cheaper, with the same labels, preselected time and stored selections as today.

The rebuild clears both lists, reads the current hour and minute from Calendar, and then runs one loop per wheel. Each pass compares i with the current value to find an index, picks one of two format strings, turns i into a string and hands both to String.format. The loops cover hours 0–23 and minutes 0–59, so one rebuild makes 84 String.format calls. Each call sets up a Formatter and parses a pattern, only to put a possible zero before a number and one character after it. The program creates a new GuideBlindnessRemindDialog before passing it the stations, so this cost probably falls on the main thread just as the user waits for the dialog to appear.

The index search is redundant by its own logic. The lists are emptied first and each loop adds exactly one entry per i, starting at zero, so the entry for hour h always sits at position h, and the same holds for minutes. The existing comment already says that each index ends up equal to the current value. I can therefore drop hourIndex and minuteIndex and use currentHour and currentMinute directly, both for seeding selHour and selMinute and for positioning the wheels.

For the labels I use plain concatenation with a conditional leading zero. Another route would be to build the lists once and keep them in static fields, but these lists are cleared and refilled in place, so sharing them between dialogs would bring in mutable shared state for little further gain. Concatenation removes the expensive part and leaves ownership of the lists as it is. I also leave the replace calls that seed the two selections: they run once per wheel, and they keep the stored value visibly derived from the label shown.

Take 14:05. Today the hour loop formats "%s时" with "14" to get "14时" and records hourIndex 14, while the minute loop formats "0%s分" with "5" to get "05分" and records minuteIndex 5. With concatenation, i = 14 gives an empty prefix, then 14, then the suffix, so again "14时"; i = 5 gives "05分". The seeds read positions 14 and 5 and remain "14" and "05", and the wheels are set to 14 and 5. The padding boundary stays put: 9 becomes "09时" and 10 becomes "10时". Locale makes no difference either, because the present code passes an already converted string to %s, and concatenating an int produces the same plain digits.

The order matters in one respect: the adapters must still be attached before setCurrentItem, so I keep that sequence. A test should pin the first and last labels of each list, the step from 9 to 10, and the list sizes. It should also check that at midnight, 00:00, both selections are "00" and both wheels sit at position 0, and that at 23:59 they land on the last entries.

@@ -333,46 +333,33 @@
         hourList.clear();
         minuteList.clear();
 
-        // Indexes start at 0. Because the loops cover every value Calendar can return (0–23 hours,
-        // 0–59 minutes), each index ends up equal to the current value.
-        int hourIndex = 0;
-        int minuteIndex = 0;
-
         // 获取当前时间
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
+        // Every item's position equals its value (0–23 hours, 0–59 minutes), so the current hour
+        // and minute serve directly as wheel indexes.
         for (int i = 0; i < HOUR_LENGTH; i++) {
-            if (i == currentHour) {
-                hourIndex = i;
-            }
             // Pads single digits with a zero: i=7 gives "07时" and i=15 gives "15时".
-            String hourFormat = i < 10 ? "0%s时" : "%s时";
-            String hour = String.format(hourFormat, i + "");
-            hourList.add(hour);
+            hourList.add((i < 10 ? "0" : "") + i + "时");
         }
 
         for (int i = 0; i < MINUTE_LENGTH; i++) {
-            if (i == currentMinute) {
-                minuteIndex = i;
-            }
             // The same padding for minutes: i=3 gives "03分".
-            String minuteFormat = i < 10 ? "0%s分" : "%s分";
-            String minute = String.format(minuteFormat, i + "");
-            minuteList.add(minute);
+            minuteList.add((i < 10 ? "0" : "") + i + "分");
         }
 
         // Seeds the selections from the preselected items. At 14:05 this gives selHour "14" and
         // selMinute "05".
-        selHour = hourList.get(hourIndex).replace("时", "");
-        selMinute = minuteList.get(minuteIndex).replace("分", "");
+        selHour = hourList.get(currentHour).replace("时", "");
+        selMinute = minuteList.get(currentMinute).replace("分", "");
 
         // Adapters are attached before setCurrentItem so the index points into the new lists.
         cwvStartLeft.setAdapter(new ArrayWheelAdapter<>(hourList));
         cwvStartRight.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        cwvStartLeft.setCurrentItem(hourIndex);
-        cwvStartRight.setCurrentItem(minuteIndex);
+        cwvStartLeft.setCurrentItem(currentHour);
+        cwvStartRight.setCurrentItem(currentMinute);
     }
 
     /**
